When a choice element uses the fixed presentation, disabling the view or making it read-only has no effect on the option panel that is shown. The strategy ignores both calls, so the fields of the active option stay editable while the rest of the form is locked. The shown option should follow the view's enabled and read-only state, including every field inside it and any option placed after the state was set. A read-only view should stay locked even if it is later enabled again. Nothing should change for views that stay enabled.

This strategy places option panels straight into the controller panel of its ChoicePolicyElementView instead of offering a selector. addOptionPanelToView checks isSelected and, if it is true, adds the panel's component with fresh constraints that fill both ways and take the vertical weight. The remaining interface methods have empty bodies: finishInit, addToView, setEnabled and setReadOnly. The header comment explains this by saying the strategy has no widget of its own.

That reasoning holds for finishInit and addToView, which exist to install a listener or to place the strategy's own selector. It does not hold for setEnabled and setReadOnly. The strategy has no widget, but it does place the option component, and nothing else in this class ever disables it. If the view is locked, the combo strategy probably disables its combo box, and users cannot switch options there. With the fixed strategy, the one visible option stays fully editable. That gap comes from the empty bodies, so the fix belongs here.

The strategy therefore needs to remember what it placed. I add a list of placed components and append each component that addOptionPanelToView actually puts into the controller panel. Unselected panels are never placed, so they never enter the list, and the existing rule of adding only active panels stays as it is. I keep the component I pass to add() in a local variable and use that same reference for the list. That way the list holds exactly what sits in the controller panel, and getComponent is not called twice.

Next, state. setEnabled takes a boolean that can go either way, while setReadOnly takes no argument and can only switch read-only on. I keep two fields, enabled starting at true and readOnly starting at false, and derive one editable flag from them: enabled and not read-only. Because of this split, a read-only view stays disabled even if setEnabled(true) arrives later. Simply mapping setReadOnly onto setEnabled(false) would allow the next setEnabled(true) to unlock it again.

Applying the state has a Swing detail. Component.setEnabled on a container does not reach its children, and the component of a ChoiceOptionFixedPanel is almost certainly a panel that holds text fields, boxes and perhaps nested containers. Disabling only the top component would grey out nothing useful. So the helper that applies the state calls setEnabled on the component and, if it is a java.awt.Container, recurses over getComponents(). That needs imports of Container, ArrayList and List, all from the standard library. setEnabled and setReadOnly update their field and then walk every placed component.

There is also a question of order. A view can be made read-only before all of its option panels have been handed to the strategy. A panel placed afterwards must pick up the current state immediately. Otherwise the one panel that matters would be the only editable one. addOptionPanelToView therefore applies the state to a new component, but only when the view is not editable. In the normal case, with enabled true and readOnly false, placement does exactly what it does today and never touches the child components. A view that is never disabled sees no difference at all.

I considered a more ambitious refresh, where panels are swapped in and out of the controller panel as selection changes. That would mean removing components from a panel whose type I only know through its add call, plus a trigger that nothing calls yet. Disabling and enabling the components the strategy itself placed uses only java.awt calls on objects it already holds. It also fills exactly the two empty methods that callers already rely on. I also leave addToView empty, since filling it could push the view's own widgets into the controller panel where they do not belong.

There is one trade-off. Re-enabling walks the whole tree and enables every descendant, so a field that the option panel had disabled for its own reasons gets enabled too. The strategy cannot know such intentions without an API on ChoiceOptionPanel that I cannot rely on. Matching setEnabled on every descendant is also what a plain Swing form toggle would do. Read-only is safe from this, because setEnabled(true) after setReadOnly still leaves everything disabled.

Take a view with one selected option whose component holds a text field and a check box. Today, view.setEnabled(false) leaves both editable, and setReadOnly leaves both editable. With the new code, setEnabled(false) disables the panel, the text field and the check box. setEnabled(true) enables all three again. After setReadOnly, all three are disabled, and a following setEnabled(true) keeps them disabled because isEditable returns false. If setReadOnly comes first and the selected panel is added afterwards, it is disabled as it is placed. An unselected panel passed to addOptionPanelToView is still neither placed nor tracked.

A test should build the strategy with a view stub that exposes a real JPanel as the controller panel. It should add a selected option whose component contains a nested JPanel with a JTextField, call setEnabled(false), and assert that the outer component and the inner field are both disabled. Then it should call setReadOnly and setEnabled(true) and assert that they stay disabled. A second test should call setReadOnly before adding and check that the placed component arrives disabled. A third should check that an enabled view leaves a child that started disabled untouched on placement. The header comment also has to change, since it claims the strategy does nothing in setEnabled and setReadOnly.

@@ -2,12 +2,16 @@
  * Puts option panels straight into the view's controller panel instead of offering a selector, but
  * only those that report isSelected when they are added. Each one gets its own constraints that
  * fill both ways and take the vertical weight. With no widget of its own, the strategy does
- * nothing in finishInit, addToView, setEnabled and setReadOnly.
+ * nothing in finishInit and addToView; setEnabled and setReadOnly are passed on to the whole
+ * component tree of every panel it has placed, including panels placed after the call.
  */
 package net.talvomex.cpe.view;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talvomex.cpe.model.ChoicePolicyElement;
 import net.talvomex.cpe.model.PolicyElement;
@@ -25,6 +29,21 @@
 	 * Source of the controller panel that receives the selected option's component.
 	 */
 	private ChoicePolicyElementView view;
+
+	/**
+	 * Components this strategy has placed in the controller panel, in the order they were added.
+	 */
+	private List<Component> placedComponents = new ArrayList<Component>();
+
+	/**
+	 * Last value given to setEnabled; placed panels start enabled.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Set by setReadOnly; a read-only view stays disabled whatever setEnabled is told.
+	 */
+	private boolean readOnly = false;
 
 /* =========================================================================
  * 
@@ -51,6 +70,30 @@
 		constraints.weighty = 1.0;
 		return constraints;
 	}
+
+	private boolean isEditable() {
+		return enabled && !readOnly;
+	}
+
+	/**
+	 * Applies the current editable state to a component and, since disabling
+	 * a container does not disable its children, to everything inside it.
+	 */
+	private void applyState(Component component) {
+		component.setEnabled(isEditable());
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				applyState(children[i]);
+			}
+		}
+	}
+
+	private void applyStateToPlacedComponents() {
+		for (Component component : placedComponents) {
+			applyState(component);
+		}
+	}
 	
 	
 /* =========================================================================
@@ -72,9 +115,15 @@
 	public void addOptionPanelToView(ChoiceOptionPanel optionPanel) {
 		// An option that is not selected at this moment is not placed in the view by this method.
 		if (optionPanel.isSelected()) {
+			Component component = optionPanel.getComponent();
 			view.getControllerPanel().add(
-					optionPanel.getComponent(),
+					component,
 					getConstraints());
+			placedComponents.add(component);
+			// A view disabled or made read-only before this panel arrived must lock it too.
+			if (!isEditable()) {
+				applyState(component);
+			}
 		}
 	}
     
@@ -88,9 +137,13 @@
 	}
    
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		applyStateToPlacedComponents();
 	}
 	
 	public void setReadOnly() {
+		readOnly = true;
+		applyStateToPlacedComponents();
 	}
     
 }
